The second menu banner builds its pages but leaves every one of them empty. Each page gets a RecyclerView with a layout manager and a delegate adapter, yet the four-column grid configured for the page is thrown away. No sub-adapter ever holds that page's categories, the inset decoration is never attached, and the click listener is stored but never called. Each page should show its own categories in the configured grid with the insets applied. The app should supply the item views, and a tap should report the item's position counted across all pages.

Right now onCreateItemView inflates the shared menu layout, finds the RecyclerView and runs initRecyclerView on it. That installs a VirtualLayoutManager, a private RecycledViewPool, a fresh DelegateAdapter and an empty adapters list. It then looks up the page's inner list with this.list.get(position) and configures a GridLayoutHelper with four columns, no margin, auto-expand off, the news background colour, px24dp top padding and no horizontal gap. After that it returns the inflated view. The local list and layoutHelper2 are never used, so the delegate adapter has no sub-adapters and every page renders nothing.

There are two more loose ends in the same code. In initRecyclerView the ItemDecoration that sets a 4-pixel inset is built and then dropped, because recyclerView.addItemDecoration is never called. And setOnMenuClickListener stores click, but nothing in the class ever calls onMenuClick. The banner has all the pieces of a paged grid menu, but they are never connected.

The obvious fix would be to use the MainMenuAdapterRec that the field menuAdapter is typed with. Nothing in this class builds or calls it, so I have no known way to construct it, and I do not want to rest the banner on a guessed signature. CategoryBean is in the same position: nothing here reads any of its fields, so I cannot write a binding that puts, say, a title into a TextView. The banner can own what it actually understands, which is pages, the grid, insets and positions. The look of one menu cell can come from the app.

So I am adding a second callback interface in the style of the existing onMenuClickListner. I call it onMenuBindListener and give it a setter, setOnMenuBindListener. It has two methods. onCreateMenuView(ViewGroup parent) returns the view for one cell. onBindMenu(View itemView, CategoryBean bean, int position) fills it in. Users have to implement these by name. The banner keeps the new listener in a bind field next to click.

Each page gets a private inner MenuPageAdapter that extends DelegateAdapter.Adapter. It holds the page's LayoutHelper, its inner list, the absolute offset of its first item and the binder. onCreateLayoutHelper returns the GridLayoutHelper built in onCreateItemView, so the grid settings finally take effect. onCreateViewHolder wraps the binder's view in an anonymous RecyclerView.ViewHolder. onBindViewHolder asks the binder to fill the view and sets a click listener that calls click.onMenuClick with the absolute position, but only if click is not null. onCreateItemView adds this adapter to the adapters list that initRecyclerView just reset and hands the list to delegateAdapter.setAdapters.

I capture the binder when the adapter is constructed rather than reading the field live. getItemCount returns 0 when the captured binder is null or the page list is null. That keeps the present behaviour, an empty page, for callers who never set a binder, and it avoids a null pointer if someone clears the listener after views exist. The cost is that the binder has to be set before the banner builds its pages. Pages are probably built when the data is handed to the base banner, so the setter's comment says to call it before that.

The position passed to onMenuClick should be the item's index in the flattened menu, not its index within a page. A listener that only gets "2" cannot tell which page's third item was tapped. I compute the offset in a small pageOffset helper that sums the sizes of the inner lists before the requested page, skipping null lists. That is a short loop over a handful of pages, done once per page build, so I see no need to cache it.

Two examples. Take pages [[a, b, c, d, e], [f, g]] with a binder set. Today page 0 shows nothing and tapping does nothing. After the change page 0 shows a, b, c, d on the first grid row and e on the second, each with a 4-pixel inset. Page 1 shows f and g. Tapping g gives offset 5 plus index 1, so onMenuClick(6) is called. With no binder set, both pages stay empty as they are today, because getItemCount returns 0.

Attaching the decoration is a single call after the anonymous class in initRecyclerView. The decoration reads the view position from VirtualLayoutManager.LayoutParams but then applies the same 4-pixel inset everywhere. I leave that as it is, since its comment already says so. That cast is safe because the manager installed just above is a VirtualLayoutManager.

The delegateAdapter and adapters fields still describe the page built most recently, as the header comment says. I keep that so nothing that reads them changes meaning. I update the header comment and the initRecyclerView comment to say that each page now also gets a grid sub-adapter filled through the binder. The adapter's click handling reads click live. A click listener set after the pages exist still works, which matches how the field is used today.

Edge cases: a null or empty inner list gives an empty page, and its offset contribution is zero. A click listener that is null is simply skipped. The private RecycledViewPool with 20 slots for view type 0 fits here, because MenuPageAdapter does not override getItemViewType. Whether DelegateAdapter maps that to type 0 inside the RecyclerView probably holds for a single sub-adapter, but I have not checked it.

A test should build the banner with two inner lists of sizes 5 and 2 and a recording binder and click listener. It should check that onBindMenu gets positions 0 through 4 on the first page and 5 and 6 on the second. A tap on the last cell should report 6. With no binder, the RecyclerView's adapter count should be 0. The decoration check is that each page's RecyclerView has one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Creates the pages of a second paged menu banner whose data is a list of category lists, one
  * inner list per page. Each page inflates the shared menu layout and finds its RecyclerView. The
- * RecyclerView gets a new VirtualLayoutManager, a private view pool and a DelegateAdapter, and a
- * four-column grid helper is configured for the page. Since every page build overwrites the
+ * RecyclerView gets a new VirtualLayoutManager, a private view pool, an inset decoration and a
+ * DelegateAdapter holding one four-column grid sub-adapter for the page's categories. Item views
+ * come from the onMenuBindListener, and clicks report the position across all pages. Since every
+ * page build overwrites the
  * delegateAdapter and adapters fields, those fields always describe the page built most recently.
  */
 package com.galvitor.leliang.view.banner;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.galvitor.leliang.R;
@@ -29,6 +33,7 @@
 
 public class SimpleMenuTiYan extends BaseIndicaorBanner<List<CategoryBean>, SimpleMenuTiYan> {
     onMenuClickListner click;
+    onMenuBindListener bind;
     MainMenuAdapterRec menuAdapter;
     List<DelegateAdapter.Adapter> adapters;
     DelegateAdapter delegateAdapter;
@@ -39,6 +44,20 @@
 
     public interface onMenuClickListner {
         void onMenuClick(int position);
+    }
+
+    /**
+     * Supplies the view of one menu cell. Set it before the banner builds its pages; pages built
+     * without a binder stay empty.
+     */
+    public void setOnMenuBindListener(onMenuBindListener bind) {
+        this.bind = bind;
+    }
+
+    public interface onMenuBindListener {
+        View onCreateMenuView(ViewGroup parent);
+
+        void onBindMenu(View itemView, CategoryBean bean, int position);
     }
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
@@ -75,13 +94,17 @@
         layoutHelper2.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.px24dp), 0, 0);
         layoutHelper2.setHGap(0);
 
+        adapters.add(new MenuPageAdapter(layoutHelper2, list, pageOffset(position), bind));
+        delegateAdapter.setAdapters(adapters);
+
         return inflate;
     }
 
 
     /**
-     * Called once per page build, so each page's RecyclerView gets its own manager, pool and
-     * adapter. The delegateAdapter and adapters fields are then overwritten to point at this page.
+     * Called once per page build, so each page's RecyclerView gets its own manager, pool,
+     * decoration and adapter. The delegateAdapter and adapters fields are then overwritten to
+     * point at this page, and onCreateItemView adds the page's grid sub-adapter to them.
      */
     private void initRecyclerView(RecyclerView recyclerView) {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -97,6 +120,7 @@
                 outRect.set(4, 4, 4, 4);
             }
         };
+        recyclerView.addItemDecoration(itemDecoration);
 
 
         // Keeping the pool private to this RecyclerView stops recycled views moving between pages.
@@ -115,4 +139,63 @@
         adapters = new LinkedList<>();
     }
 
+    /**
+     * Number of menu items on the pages before the given page, so clicks report the position
+     * across all pages.
+     */
+    private int pageOffset(int page) {
+        int offset = 0;
+        for (int i = 0; i < page; i++) {
+            List<CategoryBean> items = this.list.get(i);
+            if (items != null) {
+                offset += items.size();
+            }
+        }
+        return offset;
+    }
+
+    private class MenuPageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final LayoutHelper layoutHelper;
+        private final List<CategoryBean> items;
+        private final int offset;
+        private final onMenuBindListener binder;
+
+        MenuPageAdapter(LayoutHelper layoutHelper, List<CategoryBean> items, int offset, onMenuBindListener binder) {
+            this.layoutHelper = layoutHelper;
+            this.items = items;
+            this.offset = offset;
+            this.binder = binder;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(binder.onCreateMenuView(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int menuPosition = offset + position;
+            binder.onBindMenu(holder.itemView, items.get(position), menuPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.onMenuClick(menuPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return binder == null || items == null ? 0 : items.size();
+        }
+    }
+
 }
